Today the only way to record an API file reference on an `Apis` object is to take the raw map from `getFile()` and change it directly, or to build a whole map and hand it to `setFile`. Once `setFile(null)` has been called, even a simple lookup or insertion through `getFile()` fails with a null pointer. Building an API entry one file at a time is awkward and easy to get wrong.

I want a small way to add, remove and check a single file reference by name, and to list the names. It should behave sensibly when no map is set.

`Apis` keeps its file references in a single field, `file`, typed as a map from a string to a `Vector<String>`. The constructor starts it as an empty `HashMap`. The field comment says plainly that `setFile` may later replace it with any map, null included. The only accessors are `getFile`, which returns the field as is, and `setFile`, which stores the given map itself and not a copy. Callers that build an API record, such as the node updater's tests, set the class, group, exclusivity and description through simple setters. Adding a file, though, means reaching into the map.

That gap is what I want to close. Every class attribute has its own setter, but the collection has only all-or-nothing access. To add one file, a caller writes `getFile().put(name, vector)`, which throws as soon as the map has been set to null. A caller that only wants to know whether a name is present has to write its own null check first. The map is probably keyed by file name, with the vector holding that file's attribute values, so name-based helpers fit what the structure already means.

I plan four small methods next to the existing accessors. `addFile(name, attributes)` stores or replaces an entry. `removeFile(name)` drops one. `hasFile(name)` answers membership. `getFileNames()` lists the names. `getFile` and `setFile` keep their signatures and their behaviour, so the updater, which reads `api.getFile()` and walks the map, gets exactly what it gets today.

I considered making `setFile` copy its argument, or making `getFile` never return null. Both would change what existing callers observe. The comment on `setFile` promises that the caller's later changes show up in the object, and the field comment allows null. So I leave both alone. The new methods have to work with whatever map is currently in the field, null included.

`addFile` therefore creates a fresh `HashMap` when the field is null and otherwise writes into the current map. That current map may be one the caller passed to `setFile`, so an entry added this way also appears in that caller's map. This mirrors the sharing `setFile` already documents, and I extend that comment so the sharing is stated in both directions. A null attribute vector is stored as an empty `Vector<String>`. Code that iterates the values then never meets a null element it didn't put there itself. A null name is rejected with an `IllegalArgumentException`. `HashMap` would accept a null key, but a file reference without a name has no meaning. Letting one in would probably produce a broken attribute when the updater writes it out. Following `Map.put`, the method returns the previous vector for that name, or null. A caller can then tell whether it replaced something.

`removeFile` returns null when the map is null, and otherwise returns whatever `remove` gives back. `hasFile` is a plain null-safe `containsKey`. `getFileNames` returns `Collections.emptySet()` for a null map. Otherwise it returns an unmodifiable view of the key set, so nobody can remove entries through the name listing and bypass `removeFile`. Being a view, it reflects later additions. Those need two new imports, `Collections` and `Set`.

Take an object fresh from the constructor. Calling `addFile("api.h", v)`, where `v` holds one element, returns null. Afterwards `hasFile("api.h")` is true, `getFileNames()` is a one-element set, and `getFile()` returns the same map as before, now containing that entry. Today the same intent needs `getFile().put("api.h", v)`, which happens to work here because the map is non-null. Now take an object after `setFile(null)`. Today `getFile().put(...)` throws a `NullPointerException`. With the new method, `addFile("api.h", null)` builds a new map and stores an empty vector under `"api.h"`, and `getFile()` from then on returns that map instead of null.

Calling `addFile` twice with the same name keeps one entry with the second vector and hands back the first one. Removing a name that is absent returns null and leaves the map untouched. Calling `getFileNames()` after `setFile(null)` returns an empty set rather than throwing. The field comment gains a sentence saying that the helpers treat a null map as empty and that `addFile` starts a new one, so the comment stays accurate about when the field can change from null. The `getFile` Javadoc gets a pointer to the single-entry helpers.

Nothing else in the class needs to change. The class attributes and `apisUpdate` are unrelated to the file collection. The package-private field stays package-private, so other PDSC classes that assign it directly keep working, and the helpers cope with whatever they assign.

A test should pin down several things. `addFile` on a fresh object shows up through both `getFile()` and `hasFile`. After `setFile(null)`, `addFile` works and `getFile()` becomes non-null. A map passed to `setFile` sees entries added afterwards through `addFile`. A null vector is stored as empty. Replacing an entry returns the old vector. `removeFile` and `getFileNames` behave on a null map. Trying to add to the set returned by `getFileNames` throws `UnsupportedOperationException`. One more check confirms that an object built the way the updater tests build it still reports an empty map from `getFile()`.

@@ -1,7 +1,9 @@
 package PDSC;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,7 @@
 
     /**
      * Starts empty and non-null; setFile may replace it with any map, null included.
+     * The file helpers below treat a null map as empty, and addFile starts a new one.
      */
     Map<String, Vector<String>> file;
 
@@ -86,17 +89,67 @@
 
     /**
      * <b>Reference to a file that contains an API definition, from source and
-     * documentation to an implementation in a library.</b>
+     * documentation to an implementation in a library.</b><br>
+     * Single entries can also be managed with addFile, removeFile and hasFile.
      */
     public Map<String, Vector<String>> getFile() {
         return file;
     }
 
     /**
+     * Adds or replaces the file reference stored under the given name. A null attribute
+     * vector is stored as an empty one. If the current map is null a new one is created;
+     * otherwise the entry goes into the current map, including one handed to setFile.
+     *
+     * @return the vector previously stored under the name, or null if there was none
+     */
+    public Vector<String> addFile(String name, Vector<String> attributes) {
+        if (name == null) {
+            throw new IllegalArgumentException("File name must not be null");
+        }
+        if (file == null) {
+            file = new HashMap<String, Vector<String>>();
+        }
+        if (attributes == null) {
+            attributes = new Vector<String>();
+        }
+        return file.put(name, attributes);
+    }
+
+    /**
      * Keeps the given map itself rather than a copy, so changes the caller makes later show up
-     * here.
+     * here, and entries added through addFile show up in the caller's map.
      */
     public void setFile(Map<String, Vector<String>> file) {
         this.file = file;
     }
+
+    /**
+     * Removes the file reference stored under the given name.
+     *
+     * @return the removed vector, or null if the name was not present
+     */
+    public Vector<String> removeFile(String name) {
+        if (file == null) {
+            return null;
+        }
+        return file.remove(name);
+    }
+
+    /**
+     * Tells whether a file reference is stored under the given name.
+     */
+    public boolean hasFile(String name) {
+        return file != null && file.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the stored file names, empty when no map is set.
+     */
+    public Set<String> getFileNames() {
+        if (file == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(file.keySet());
+    }
 }
